The tooltip arrow does not stay where it was placed. `safePosition` and `xArrowOffsetCorrection` only affect the first draw after they are set. Any later redraw, for example after an arrow colour change, puts the arrow back at the uncorrected `actualPosition`, although nothing about the tooltip's placement has changed.

Redraws should leave the arrow where the last override put it. That should hold until new override values arrive, `actualPosition`, the provider or the element's size changes, or the modifier is detached. The provider's two values should still be cleared once the arrow has been drawn with them.

The arrow's place comes from three values on `targetProvider`: the observed `actualPosition`, the optional `safePosition`, which takes priority over it, and `xArrowOffsetCorrection`, a signed horizontal shift. The draw lambda reads the last two, uses them, and then writes `null` and `0` back to the provider. The result of a draw therefore depends on how many draws have already happened, and that is the root of the problem.

A draw can run again for reasons unrelated to placement. `update` in this same node calls `arrowNode.invalidateDraw()` every time, precisely because the arrow colour may have changed. Content that repaints in the same layer probably causes redraws too. On such a second draw the provider holds no override, so the code falls back to `currentArrowPosition` with no shift.

Suppose `getArrowOffset` gives x = 40 for the current position, `safePosition` is null and `xArrowOffsetCorrection` is 12. The first draw puts the arrow at x = 52 and resets the correction to 0. If the colour then changes, the next draw sees 0 and puts the arrow at x = 40. The user sees the arrow slide 12 pixels away from the target only because its colour changed. With the new behaviour both draws give x = 52.

A lost `safePosition` is worse, because it decides the arrow's direction as well as its offset. The path factory receives `safePosition ?: currentArrowPosition`, so after the reset a redraw can show the arrow on a different side from the one just chosen for it.

The simplest idea is to stop resetting the provider's values. I reject it because the provider is a shared object and its values are cleared today as part of being used. Whoever writes them probably relies on finding them cleared, and a leftover value would also mix with a later one. I prefer to keep that handover as it is and let the node remember what it received.

So the node keeps a small private `ArrowOverride` holding the safe position and the correction. When a draw finds a non-null `safePosition` or a non-zero correction, it stores both values together and resets both on the provider. When it finds neither, it reuses what it kept. New values replace the kept override as a whole, because one draw already treats the two as a pair today. If only a correction arrives, an older safe position must not be combined with it.

Keeping a value raises the question of when it goes out of date. An override is worked out for a particular position and a particular element size, so I store `actualPosition` and the size next to it and compare them on each draw. If either differs and nothing new is waiting, the override is dropped and the arrow follows the observed position again, which is also where a redraw ends up today.

As an example of that, take a correction of -5 with a base x of 40 on an element that is 200 pixels wide. The first draw gives x = 35, and a redraw at the same size stays at 35. If the element grows to 220 pixels with no new correction, the stored width of 200 no longer matches, so the draw uses whatever `getArrowOffset` returns for the new size, without the shift. The present code also applies no shift on that draw.

I compare against `targetProvider.actualPosition` read at draw time rather than against `currentArrowPosition`. The cached copy is refreshed through the read observer, so it can probably lag behind a write that arrives together with a new override. Comparing with the cached copy could then discard an override that was meant for the new position. With the live value, an override taken alongside the new position survives the redraw that the observer requests.

Two other events must clear the kept override. A different provider in `update` means that the old override describes another target, so I drop it when `providerChanged` is true, whether or not the node is attached. Detaching the node does the same in `onDetach`, because the element may come back in another place. Values waiting in the new provider are untouched by either step and are picked up by the next draw.

The draw code becomes simpler as a result. One position, `appliedOverride?.safePosition ?: currentArrowPosition`, feeds both `getArrowOffset` and the path factory, so the two calls to `getArrowOffset` collapse into one. The separate positive and negative branches also go. Subtracting `abs` of a negative correction is the same as adding the signed value, so a single addition covers 12, -5 and 0, and the `abs` import is no longer needed. I convert the correction to `Float` once, when it is taken, because it is added to a float coordinate.

One case needs care. If the tooltip moves so that no correction is needed any more, while its size and `actualPosition` stay the same, the provider still holds 0, and 0 also means that nothing new has arrived. The arrow then keeps its earlier shift on the next redraw. The node cannot tell these two situations apart from the provider's values, so it should be checked that the code which sets the correction does not rely on a plain redraw to remove it. I accept this limit, because the opposite reading is what makes every unrelated redraw move the arrow.

The early return for a null `currentArrowPosition` stays ahead of all this. Until there is a position, only the content is drawn and waiting values remain in the provider, as they do now. The comments that describe the values as affecting a single draw become false, so the file header and the notes in the draw code have to describe the new lifetime.

Tests should pin the sequence rather than a single frame. One should set a correction of 12, draw, change only the colour, draw again, and expect the same arrow offset both times with the provider's value at 0. A second should do the same with `safePosition` and check the direction too. Others should change `actualPosition`, the element size and the provider in turn and expect the uncorrected place, and a last one should send a lone correction after a safe position and expect the old safe position to be gone.

@@ -2,15 +2,18 @@
  * Draws the tooltip arrow on top of the modified element's content, at the position held in a
  * shared TooltipOnboardingTargetProvider. The element creates and updates a node that hands
  * drawing to a cached draw node. That node watches snapshot reads of actualPosition and asks for a
- * redraw when the value changes. At draw time it uses up the one-shot safePosition override and
- * xArrowOffsetCorrection and resets them, so each affects only that draw. The arrow's shape comes
- * from TooltipOnboardingArrowPathFactory.
+ * redraw when the value changes. At draw time it takes the safePosition override and
+ * xArrowOffsetCorrection from the provider, resets them there and keeps them in the node, so later
+ * redraws leave the arrow in place. They are dropped when actualPosition, the provider or the
+ * element's size changes, and when the node is detached. The arrow's shape comes from
+ * TooltipOnboardingArrowPathFactory.
  */
 package wildberries.designsystem.tooltiponboarding.drawarrow
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.CacheDrawModifierNode
 import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.node.DelegatingNode
@@ -20,8 +23,6 @@
 import androidx.compose.ui.node.observeReads
 import androidx.compose.ui.platform.InspectorInfo
 
-import kotlin.math.abs
-
 import wildberries.designsystem.tooltiponboarding.TooltipOnboardingPosition
 import wildberries.designsystem.tooltiponboarding.TooltipOnboardingTargetProvider
 import wildberries.designsystem.tooltiponboarding.ArrowPositionFromCorner
@@ -55,6 +56,22 @@
     }
 }
 
+/**
+ * Placement override taken from the provider, together with the actualPosition and the element size
+ * it was taken with. It is out of date as soon as either of those differs.
+ */
+private class ArrowOverride(
+    val safePosition: TooltipOnboardingPosition?,
+    val xOffsetCorrection: Float,
+    private val actualPosition: TooltipOnboardingPosition?,
+    private val elementSize: Size,
+) {
+
+    fun isValidFor(position: TooltipOnboardingPosition?, size: Size): Boolean {
+        return actualPosition == position && elementSize == size
+    }
+}
+
 private class DrawArrowNode(
     private var targetProvider: TooltipOnboardingTargetProvider,
     private var arrowColor: Color,
@@ -66,12 +83,23 @@
      */
     private var currentArrowPosition: TooltipOnboardingPosition? = null
 
+    /**
+     * Override the arrow is currently drawn with, or null when it simply follows
+     * currentArrowPosition. Kept between draws so that a redraw does not move the arrow.
+     */
+    private var arrowOverride: ArrowOverride? = null
+
     private val arrowNode = delegate(CacheDrawModifierNode {
         drawWithCache()
     })
 
     override fun onAttach() {
         observeCurrentArrowPosition()
+    }
+
+    override fun onDetach() {
+        // The element may be attached again in another place, where the override does not apply.
+        arrowOverride = null
     }
 
     /**
@@ -98,36 +126,20 @@
 
         val currentArrowPosition = currentArrowPosition ?: return@onDrawWithContent
 
-        val safePosition = targetProvider.safePosition
+        val appliedOverride = takeArrowOverride(this.size)
+        // The override's safePosition, if set, takes priority over the observed position.
+        val arrowPosition = appliedOverride?.safePosition ?: currentArrowPosition
         val arrowSizePx = ArrowSize.toSize()
         val arrowPositionPx = ArrowPositionFromCorner.toPx()
 
-        // safePosition, if set, takes priority over the observed position for this draw.
-        var arrowOffset = if (safePosition != null) {
-            safePosition.getArrowOffset(
-                size = this.size,
-                arrowSize = arrowSizePx,
-                offsetFromCorner = arrowPositionPx
-            )
-        } else {
-            currentArrowPosition.getArrowOffset(
-                size = this.size,
-                arrowSize = arrowSizePx,
-                offsetFromCorner = arrowPositionPx
-            )
-        }
-
-        // The horizontal correction is applied once and then reset
-        val xArrowOffsetCorrection = targetProvider.xArrowOffsetCorrection
-        // Both branches add the signed value. For example, 12 moves the arrow from x to x + 12,
-        // and -5 moves it to x - 5. The value is then reset, so the next draw is not shifted.
-        if (xArrowOffsetCorrection > 0) {
-            arrowOffset = arrowOffset.copy(x = arrowOffset.x + targetProvider.xArrowOffsetCorrection)
-            targetProvider.xArrowOffsetCorrection = 0
-        } else if (xArrowOffsetCorrection < 0) {
-            arrowOffset = arrowOffset.copy(x = arrowOffset.x - abs(xArrowOffsetCorrection))
-            targetProvider.xArrowOffsetCorrection = 0
-        }
+        val baseOffset = arrowPosition.getArrowOffset(
+            size = this.size,
+            arrowSize = arrowSizePx,
+            offsetFromCorner = arrowPositionPx
+        )
+        // The correction is signed: 12 moves the arrow from x to x + 12, and -5 moves it to x - 5.
+        val xOffsetCorrection = appliedOverride?.xOffsetCorrection ?: 0f
+        val arrowOffset = baseOffset.copy(x = baseOffset.x + xOffsetCorrection)
 
         // The same position that produced the offset is passed in, so the arrow's direction
         // matches where it is placed.
@@ -135,14 +147,36 @@
             arrowOffset,
             arrowSizePx,
             this,
-            safePosition ?: currentArrowPosition
+            arrowPosition
         )
 
-        // Clearing it here makes later draws fall back to actualPosition unless safePosition is
-        // set again.
-        targetProvider.safePosition = null
-
         drawPath(path, arrowColor)
+    }
+
+    /**
+     * Returns the override for this draw. Values waiting in the provider replace the kept override
+     * as a whole. Without new values the kept override stays in use while it is still valid.
+     */
+    private fun takeArrowOverride(elementSize: Size): ArrowOverride? {
+        val safePosition = targetProvider.safePosition
+        val xOffsetCorrection = targetProvider.xArrowOffsetCorrection.toFloat()
+        // Read from the provider, since currentArrowPosition may not be refreshed yet.
+        val actualPosition = targetProvider.actualPosition
+
+        if (safePosition != null || xOffsetCorrection != 0f) {
+            arrowOverride = ArrowOverride(
+                safePosition,
+                xOffsetCorrection,
+                actualPosition,
+                elementSize
+            )
+            // Reset, so that the next draw can tell new values from those already taken.
+            targetProvider.safePosition = null
+            targetProvider.xArrowOffsetCorrection = 0
+        } else if (arrowOverride?.isValidFor(actualPosition, elementSize) == false) {
+            arrowOverride = null
+        }
+        return arrowOverride
     }
 
     fun update(
@@ -154,6 +188,10 @@
         val providerChanged = this.targetProvider != newTargetProvider
         this.targetProvider = newTargetProvider
         this.arrowColor = newArrowColor
+        // The kept override describes the previous provider's target.
+        if (providerChanged) {
+            arrowOverride = null
+        }
         // observeReads needs an attached node; a node that is not yet attached starts observing in
         // onAttach.
         if (providerChanged && isAttached) {
